When the locked-file dialog is asked to show the file name, it puts the whole name into the title, however long it is. A long name can bury the part the user needs, namely who holds the lock. Please shorten long file names in that title, keeping the beginning and the end so the file and its type stay recognisable, and allow for Chinese characters taking more room than Latin ones. Names of ordinary length must appear in full, and titles without a file name must not change. Once the dialog is open, the file name should stay the same when the locker's nickname arrives.

The dialog title has two formats. One takes only the locker, the other takes the file name and then the locker. When the file name is wanted, the present code passes dentryModel.getName() straight into String.format, so the title grows with the name and nothing bounds it. The locker is the second argument, and it is the thing the user opened the dialog to learn.

The same happens twice. The title is built once with the generic "others" text when the dialog is created, and again inside getUserNick when a non-empty nickname comes back. Both expressions choose between the same two formats and both read the raw name. Any bound on the name has to hold in both, otherwise the title would open short and then jump to the full name as soon as the nickname arrives.

How RemindDialog lays out a long title is its own business. It probably wraps, or cuts at some number of lines, and neither is good here: wrapping makes a tall dialog, and cutting at the end is likely to lose the locker first. I would rather hand it a title whose variable part is already a sensible size than depend on either behaviour.

TextUtils is already in use here and has an ellipsize method, which is the obvious alternative. It needs the TextPaint and the available width of the title view, and this code only calls setTitle on the dialog. Reaching into the dialog for its view would tie this helper to a layout it does not own. A character-based limit is less exact but needs nothing except the string.

Counting plain characters would be too crude, though. A Chinese character takes roughly twice the width of a Latin letter, so one limit would be either too tight for English names or too loose for Chinese ones. I count columns instead: code points below 0x1100 take one, everything from there up takes two. That is an approximation, since some narrow symbols above that point are counted as wide, but it only has to be good enough for a title.

The limit is 32 columns, which means 32 Latin letters or 16 Chinese characters. A longer name keeps up to 18 columns from its start and up to 12 from its end, with an ellipsis between them. The ellipsis itself counts as two by the same rule, so 18, 2 and 12 make exactly 32. These numbers are a judgement about a phone-sized dialog, and they sit together as constants so they can be tuned.

I cut in the middle because the end of a file name carries real information. The extension is there, and so are endings such as a version number or a copy counter that tell sibling files apart. Looking for the last dot and keeping only the extension would lose those endings and would need a special case for names without a dot. Twelve columns from the end cover a usual extension plus a few characters before it, with no parsing. An extension wider than twelve columns does lose its front, which I accept as rare.

Take the name "Quarterly budget review for the northern region v3.xlsx", which is 55 columns wide. Under the present lines all 55 characters go into the title ahead of the locker argument. Under the new ones the head is "Quarterly budget r" and the tail is "gion v3.xlsx", so the title carries "Quarterly budget r…gion v3.xlsx", and the version and type are still readable.

For a name of twenty Chinese characters followed by ".docx" the width is 45 columns. The head takes nine characters, which is 18 columns. The tail takes the five columns of ".docx" and three more characters, making 11, because a fourth would bring it to 13. A name such as "notes.txt" is nine columns wide and comes back untouched, so its title is the same as today.

The cut walks by code points, so a surrogate pair is never split and an emoji outside the basic plane is either kept or dropped whole. A sequence joined from several code points can still be divided, which shows fewer or simpler symbols but never a broken character. The head and tail cannot overlap either: a shortened name is at least 33 columns wide, while the two kept parts are at most 30 together. The backward loop also stops at the end of the head, which makes that plain in the code.

The name is worked out once, before the title is first set, and held in a final local. It is null when no file name should be shown, under exactly the conditions that decide it today: the caller asks for it, the model is present, FileUtils.isDentryFile accepts it, and its name is not empty. That null takes over from the boolean flag, so the choice of format and the text to show can no longer disagree.

One small effect follows from that. At present the callback reads the name from the model again, so a model renamed while the dialog is open would change the file name along with the locker. With the captured value the dialog keeps the name it opened with, and only the locker changes. That is the steadier behaviour for a message about one particular file.

With both titles needing the same choice, I move it into one private method that takes the context, the possibly null file name and the locker. It uses the same two string resources with the arguments in the same order, so the wording is unaffected. The short form passes false and null, so it never has a file name and its title stays as it is. The delete, rename and repath menu handlers all use that form, so they see no difference, and neither public signature changes.

A test should pin the title for a Latin name of exactly 32 columns, which stays whole, and for one of 33, which becomes 18 characters, the ellipsis and 12 characters. It should also cover a long Chinese name and a name with a surrogate pair lying across the cut. Finally it should deliver a nickname through the listener and check that the title still shows the same shortened name with the new locker, and that an empty nickname leaves the title alone.

@@ -3,7 +3,8 @@
  * dialog telling a user that a file is locked. The dialog first names the locker with a generic
  * "others" string. It then asks CSpaceCreatorHandler for the nickname tied to the dentry id and
  * swaps that name into the title when a non-empty one comes back, so the title can change while
- * the dialog is open. The mode labels are read from the application's strings when the class
+ * the dialog is open. A long file name in the title is shortened in the middle so that the locker
+ * stays easy to find. The mode labels are read from the application's strings when the class
  * loads, so DingtalkBase must already hold an application by then.
  */
 package com.alibaba.dingtalk.cspace.functions.onlinedoc;
@@ -35,6 +36,26 @@
     private final String tag = "OnlineEditHelper";
 
     /**
+     * Widest file name, in columns, that the locked dialog shows whole. A Latin letter takes one
+     * column, a wide character such as a Chinese one takes two.
+     */
+    private static final int MAX_NAME_COLUMNS = 32;
+
+    /**
+     * Columns kept from the start and from the end of a longer name. With the ellipsis, which
+     * counts as two, they add up to MAX_NAME_COLUMNS.
+     */
+    private static final int HEAD_NAME_COLUMNS = 18;
+    private static final int TAIL_NAME_COLUMNS = 12;
+
+    private static final String NAME_ELLIPSIS = "\u2026";
+
+    /**
+     * Code points from here on are counted as wide. This is an estimate, not a font measurement.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
+
+    /**
      * 在线编辑模式
      * type=1
      */
@@ -83,6 +104,10 @@
         showFileLockedDialog(activity, dentryId, false, null);
     }
 
+    /**
+     * Full form: the title also names the file when canShowFileName is set and dentryModel is a
+     * file with a name. A name wider than MAX_NAME_COLUMNS keeps only its start and its end.
+     */
     public static void showFileLockedDialog(Activity activity, long dentryId, boolean canShowFileName,DentryModel dentryModel) {
         // The activity is kept as a final Context so the nickname callback can build strings from
         // it.
@@ -100,12 +125,13 @@
 
         final RemindDialog dialog = new RemindDialog(activity);
         // The file name goes into the title only when it is asked for and the model is a file by
-        // FileUtils.isDentryFile with a non-empty name; the flag is final so the callback picks
-        // the same format.
-        final boolean capturedUseFileName = canShowFileName && dentryModel != null && FileUtils.isDentryFile(dentryModel) && !TextUtils.isEmpty(dentryModel.getName());
-        String title = capturedUseFileName ? String.format(activity.getString(R.string.dt_cspace_files_locked_tp),dentryModel.getName(), activity.getString(R.string.dt_cspace_others)) : String.format(activity.getString(R.string.dt_cspace_single_file_locked_tip), activity.getString(R.string.dt_cspace_others));
+        // FileUtils.isDentryFile with a non-empty name; otherwise it is null here. It is
+        // shortened once and final, so the callback shows the same name in the same format.
+        final String shownFileName = canShowFileName && dentryModel != null && FileUtils.isDentryFile(dentryModel) && !TextUtils.isEmpty(dentryModel.getName())
+                ? shortenFileName(dentryModel.getName()) : null;
+        String title = buildLockedTitle(activity, shownFileName, activity.getString(R.string.dt_cspace_others));
         dialog.setTitle(title);
-        // Each callback with a non-empty nickname rebuilds the title in the same format as above,
+        // Each callback with a non-empty nickname rebuilds the title around the same file name,
         // replacing the generic locker text; an empty or null nickname leaves the current title.
         CSpaceCreatorHandler.CreatorUserListener userListener = DoraemonTools.newCallback(new CSpaceCreatorHandler.CreatorUserListener() {
             private static transient /* synthetic */ IpChange $ipChange;
@@ -118,7 +144,7 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(nickName)) {
-                    String title2 = capturedUseFileName ? String.format(ctx.getString(R.string.dt_cspace_files_locked_tp),dentryModel.getName(), nickName) : String.format(ctx.getString(R.string.dt_cspace_single_file_locked_tip), nickName);
+                    String title2 = buildLockedTitle(ctx, shownFileName, nickName);
                     dialog.setTitle(title2);
                 }
             }
@@ -149,4 +175,52 @@
         dialog.show();
     }
 
+    /**
+     * Title naming the locker, and the file as well unless fileName is null.
+     */
+    private static String buildLockedTitle(Context context, String fileName, String locker) {
+        if (fileName == null) {
+            return String.format(context.getString(R.string.dt_cspace_single_file_locked_tip), locker);
+        }
+        return String.format(context.getString(R.string.dt_cspace_files_locked_tp), fileName, locker);
+    }
+
+    /**
+     * Returns the name as it is when it fits MAX_NAME_COLUMNS, otherwise its start and its end
+     * around an ellipsis. The end is kept because it holds the extension and often a version.
+     */
+    private static String shortenFileName(String name) {
+        int columns = 0;
+        int headEnd = 0;
+        int index = 0;
+        // Walk by code point so that a surrogate pair is never split.
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            columns += columnsOf(codePoint);
+            index += Character.charCount(codePoint);
+            if (columns <= HEAD_NAME_COLUMNS) {
+                headEnd = index;
+            }
+        }
+        if (columns <= MAX_NAME_COLUMNS) {
+            return name;
+        }
+
+        int tailStart = name.length();
+        int tailColumns = 0;
+        while (tailStart > headEnd) {
+            int codePoint = name.codePointBefore(tailStart);
+            tailColumns += columnsOf(codePoint);
+            if (tailColumns > TAIL_NAME_COLUMNS) {
+                break;
+            }
+            tailStart -= Character.charCount(codePoint);
+        }
+        return name.substring(0, headEnd) + NAME_ELLIPSIS + name.substring(tailStart);
+    }
+
+    private static int columnsOf(int codePoint) {
+        return codePoint < FIRST_WIDE_CODE_POINT ? 1 : 2;
+    }
+
 }
